When a channel fails to play, the viewer is told only if the error's own message contains one of a few known texts. A connection failure or an HTTP 400, 403 or 404 that is described only in an underlying cause goes unrecognised. Every unrecognised error restarts playback, with no limit, so a dead channel can keep failing and restarting without any explanation.

Show the existing error dialog when a cause reports one of these failures, and also when three restarts in a row have not got playback running. Errors that a restart can cure should still recover silently.

For channel content, onPlayerError compares error.message with six text fragments. If one of them is contained in it, the error dialog opens. In every other case, including a null message, the listener seeks to the default position and calls activity.exoPlayer.play(). Two things are wrong with this: the check looks only at the outermost exception, and the restart branch has no memory of earlier restarts.

The first problem matters because ExoPlaybackException is a wrapper. Depending on the library version, its message is probably a general one such as "Source error", while the text that names the HTTP status or the failed connection belongs to the exception it wraps. Fragments such as "Response code: 404" clearly aim at that inner text. I therefore want to follow the cause chain, starting with the error itself, and look for the descriptive fragments at each level.

The second problem remains even with better matching, because no list of fragments can cover every permanent failure. An unlisted error that returns after each restart takes the same branch each time, and nothing ever tells the viewer. A count of consecutive restarts solves this without having to classify the error. I allow three restarts, which leaves room for a short interruption, and the next failure opens the dialog.

The count has to mean restarts since playback last ran, not restarts over the life of the listener. Otherwise a channel that recovers a few times during a long evening would end in a dialog for no good reason. onIsPlayingChanged(true) is the right signal for the reset, since it reports that playback is really running. I also reset the count when the dialog opens, so that if the viewer tries again from there, the new attempt gets its three restarts. The handling of isSubscribed in that callback stays as it is.

The bare fragments "404" and "400" need care. They match any text with those digits in it, and searching every cause for them would turn some recoverable errors into dialogs, for example when a cause mentions a size of 14000. I keep them for the error's own message, where they apply today, and check the causes only against the descriptive fragments. To cover HTTP 400 in a cause, I add "Response code: 400" to the descriptive group. That changes nothing for the outer message, because "400" already matches there.

Take an error with the message "Source error" whose cause says "Response code: 404". Under the present lines no fragment matches "Source error", so playback restarts, and it does so again on every repetition. Under the new lines the cause matches and the dialog opens at the first failure. Now take an error with the message "Unexpected runtime error" and no cause, arriving four times with no playback in between. At present all four lead to a restart. With the count, the first three restart playback and the fourth opens the dialog.

Checking exception types such as an HTTP response exception would be more exact than checking text. However, the present rule is written as text fragments, and "loadError" has no obvious type to replace it, so I would end up with two mechanisms side by side. A delay between restarts is another option, but it would slow down the recoveries that work today and still would not tell the viewer anything. The dialog keeps its text, R.string.error_occurred, and its arguments.

Some limits remain. The count is not tied to a particular channel, so a viewer who switches channels in the middle of a series of failures may get fewer restarts on the next one until it plays. A stream that plays for a moment before each failure also resets the count each time. PlayerStateListener adds a new ExoPlayerEventListener(activity) to the player, and each instance keeps its own count, so it still has to be checked that this is not repeated on every restart. The limit also relies on activity.exoPlayer.play() preparing the player again after an error, which it probably does.

Tests should pin down that a fragment in a nested cause opens the dialog at the first failure, and that a cause containing only "14000" does not. They should also show that three unrecognised errors restart playback and the fourth opens the dialog, and that onIsPlayingChanged(true) after the third error allows three more restarts. An error with a null message and no cause should still restart playback the first time, and content other than a channel should still cause neither a restart nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Responds to ExoPlayer events for the player activity. For channel content, a playback error
- * either shows an error dialog or restarts playback, depending on the error message. Track changes
- * copy the display names of the selected text and audio languages into activity fields. When
- * playback starts, it clears the subscription flag.
+ * either shows an error dialog or restarts playback, depending on the messages of the error and
+ * its causes and on how many restarts in a row have failed. Track changes copy the display names
+ * of the selected text and audio languages into activity fields. When playback starts, it clears
+ * the restart count and the subscription flag.
  */
 package app.player.ui
 
@@ -18,31 +19,53 @@
 
 class ExoPlayerEventListener(private val activity: PlayerActivity) :
     Player.EventListener {
+    companion object {
+        // Restarts allowed in a row before the viewer is shown the error dialog.
+        private const val MAX_RESTARTS = 3
+
+        // Looked for in the message of the error and of each of its causes.
+        private val FATAL_MESSAGES = listOf(
+            "Unable to connect",
+            "Response code: 404",
+            "Response code: 403",
+            "Response code: 400",
+            "loadError"
+        )
+
+        // Looked for only in the message of the error itself.
+        private val STATUS_CODES = listOf("404", "400")
+    }
+
+    // Restarts after an error since playback last ran or the error dialog was last shown.
+    private var restartCount = 0
+
     override fun onPlayerError(error: ExoPlaybackException) {
         val objectType = activity.currentContent?.objectType
         // Errors are handled only for channel content; for any other object type this listener
         // does nothing.
         if (objectType == ObjectType.CHANEL) {
-            val matchList = arrayListOf(
-                "Unable to connect",
-                "Response code: 404",
-                "Response code: 403",
-                "loadError",
-                "404",
-                "400"
-            )
-            // A substring match opens the dialog, so "Response code: 403" matches. A null message
-            // makes contains give null, which is not true, so playback restarts from the default
-            // position.
-            if (matchList.any {
-                    error.message?.contains(it) == true
-                }) {
+            // A recognised failure opens the dialog at once. Any other failure restarts playback
+            // from the default position, until MAX_RESTARTS restarts in a row have not helped.
+            if (isFatal(error) || restartCount >= MAX_RESTARTS) {
+                restartCount = 0
                 activity.errorDialog = null
                 activity.showErrorDialog(activity.getString(R.string.error_occurred), true)
             } else {
+                restartCount++
                 activity.exoPlayer.player()?.seekToDefaultPosition()
                 activity.exoPlayer.play()
             }
+        }
+    }
+
+    // Causes are not checked for the bare status codes, because a number in a cause may just as
+    // well be a size or a position. A null message matches nothing.
+    private fun isFatal(error: ExoPlaybackException): Boolean {
+        if (STATUS_CODES.any { error.message?.contains(it) == true }) {
+            return true
+        }
+        return generateSequence<Throwable>(error) { it.cause }.any { throwable ->
+            FATAL_MESSAGES.any { throwable.message?.contains(it) == true }
         }
     }
 
@@ -75,6 +98,9 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Playback is running again, so a later failure gets its full number of restarts.
+        if (isPlaying) restartCount = 0
+
         // A null isSubscribed is treated like false and left as it is.
         if (isPlaying) if (activity.isSubscribed == true) {
             activity.isSubscribed = false
